The dialing times, the symbol counts and the two FSK frequencies are amounts that cannot be negative, yet they can only be set and read as signed bytes and shorts. A time of 200 has to be cast by the caller and reads back as -56, and a cast of 300 silently becomes 44. Let callers set and read these amounts as ordinary whole numbers over the full width of each field, and refuse with an error any number that does not fit, leaving the field untouched. Existing accessors and the byte record must stay the same.

The class holds parameters whose width is fixed by a byte record, and its Java accessors expose exactly that width. setFskWaveLostTime takes a byte, getFskWaveLostTime returns one, and setFskFreLow takes a short. Java's byte and short are signed, while a duration, a number of symbols or a frequency never goes below zero. So half of the range of each field is awkward to reach and misleading to read.

Take a wave lost time of 200. A caller cannot pass the int 200 to a byte parameter without a cast, and (byte)200 is -56. That is what the field holds and what getFskWaveLostTime hands back. Every caller that wants to show or compare the value has to remember to mask it with 0xff, and one that forgets gets a negative time.

The second half of the problem is worse because nothing signals it. If someone has 300 and writes the same cast, the high bits go away and the field receives 44. That is a perfectly plausible time, so the mistake would travel into the record without notice. The shorts behave alike: 40000 cast to short becomes -25536, and 70000 becomes 4464.

What I want is a second way in and out for these amounts that speaks int. Reading 200 back should give 200, and writing 300 should fail on the spot. The stored field stays a byte or a short, because the comment at the top of the file is firm that order and widths must match between encoder and decoder. The bit pattern for 200 is the same one the cast produces today, so a record built from it holds the same byte.

The obvious alternative is to widen the fields or to change the existing getters to return int. I reject both. A getter returning int would break any caller that assigns the result to a byte, and one that compares against a negative number would quietly change behaviour. Callers rightly use the present signatures, so they have to remain.

Another option is an int overload of each setter under its present name. It looks tidy, but whether the range check runs would then depend on the static type of the argument: a byte goes to the old setter, an int to the new one. Overloaded setters also tend to confuse tools that look for bean properties. Separate names make the choice explicit at the call.

For the same reason I do not use the get and set prefixes for the new methods. If anything walks this class by its bean properties, nine extra properties would turn up there. I have not established that anything does so, but avoiding the question costs nothing. The names end in ToInt and FromInt, in the spirit of toBytes and toBean.

Which fields take part matters. I include the five times, fskFreHight and fskFreLow, and the two symbol counts, since a negative value makes no sense for any of them. fskSendLevel stays out, because a signal level may well be meant as a signed number and I should not decide that here. The check flags, fskSigStandard and fskConfig look like codes rather than amounts, so an unsigned view adds nothing useful. I state that limit in the top comment so that the gap does not look like an oversight.

Reading is a mask: the byte fields are combined with 0xff and the short fields with 0xffff. Java promotes the operand to int with sign extension first, so -56 becomes a negative int and the mask keeps only its low eight bits, which gives 200. Values from 0 to 127 come out unchanged, so the signed and the int reading agree wherever the sign was not in play.

Writing goes through one private helper that takes the field name, the value and the largest allowed value. It accepts both ends, 0 and the maximum, and throws IllegalArgumentException for anything below or above. Its message carries the field name, the range and the rejected number, which matters when several parameters are filled in a row. Since the same constant serves as the bound and as the mask, the two directions cannot drift apart.

The order of evaluation gives the guarantee about failed writes. The helper runs before the cast and before the assignment, so when it throws, the field still has its former value. With the new lines, fskWaveLostTimeFromInt(200) stores -56 and fskWaveLostTimeToInt() then answers 200, while fskWaveLostTimeFromInt(300) throws and stores nothing. In the same way 40000 in fskFreLow reads back as 40000, and 70000 is refused.

I leave the old setters without any check. A byte argument always fits a byte field, so there is nothing to verify, and a negative byte given there is a legitimate way to write a large amount today. The two views can be mixed freely: set through one, read through the other, and only the interpretation differs. The communication parameter structure that embeds this class works with its size(), toBean and toBytes, and none of those has to change for this.

I am assuming that the device at the other end treats these bytes as unsigned. That is probably right given what they measure, but it should be checked against the device description before anyone relies on values above 127. The choice does not affect the record itself, only how Java callers see the numbers.

A test should pin the edges for one byte field and one short field: 0, 127, 128 and 255, then 32767, 32768 and 65535, each read back as written. It should check that -1, 256 and 65536 are refused for the matching width and that the previous value survives. It should also set 200 through the int route and expect -56 from the existing getter. Last, each of the nine pairs deserves one distinct value carried through toBytes and toBean, since the likeliest slip in repetitive accessors is one that touches its neighbour's field.

@@ -5,12 +5,26 @@
  * order: eight single bytes, three shorts, three more bytes, then the reserved array. That order
  * and the field widths must stay the same in all three methods, or the encoder and decoder stop
  * agreeing.
+ *
+ * The times, the symbol counts and the two frequencies are amounts that are never negative, but
+ * Java's byte and short are signed. Each of them therefore also has a ...ToInt()/...FromInt(int)
+ * pair that uses the whole width of the field as an unsigned number. The send level may be signed,
+ * and the check flags, the signal standard and fskConfig are codes, so they have no such pair.
  */
 package com.melmerio.trans.api.struct;
 
 import T_T.ixrarex.crypto.ByteUtils;
 
 public class FskDialSet {
+	/**
+	 * Largest amount that fits a one-byte field, also the mask that reads it as unsigned.
+	 */
+	private static final int UNSIGNED_BYTE_MAX=0xff;
+	/**
+	 * Largest amount that fits a two-byte field, also the mask that reads it as unsigned.
+	 */
+	private static final int UNSIGNED_SHORT_MAX=0xffff;
+
 	private byte fskIfCheckPhone;		//是否检测控制线
 	private byte fskIfCheckDialTone;	//是否检测拨号音
 	private byte fskCheckToneTime;		//检测拨号音的时间
@@ -52,6 +66,42 @@
 	public short getFskFreLow() {
 		return fskFreLow;
 	}
+	/**
+	 * The dial tone check time as an unsigned amount, 0 to 255.
+	 */
+	public int fskCheckToneTimeToInt() {
+		return fskCheckToneTime & UNSIGNED_BYTE_MAX;
+	}
+	/**
+	 * The delay before dialing as an unsigned amount, 0 to 255.
+	 */
+	public int fskDelayBeforeDialToInt() {
+		return fskDelayBeforeDial & UNSIGNED_BYTE_MAX;
+	}
+	/**
+	 * The pause after each dialed digit as an unsigned amount, 0 to 255.
+	 */
+	public int fskDtmfOffTimeToInt() {
+		return fskDtmfOffTime & UNSIGNED_BYTE_MAX;
+	}
+	/**
+	 * The sending time of each dialed digit as an unsigned amount, 0 to 255.
+	 */
+	public int fskDtmfOnTimeToInt() {
+		return fskDtmfOnTime & UNSIGNED_BYTE_MAX;
+	}
+	/**
+	 * The high frequency as an unsigned amount, 0 to 65535.
+	 */
+	public int fskFreHightToInt() {
+		return fskFreHight & UNSIGNED_SHORT_MAX;
+	}
+	/**
+	 * The low frequency as an unsigned amount, 0 to 65535.
+	 */
+	public int fskFreLowToInt() {
+		return fskFreLow & UNSIGNED_SHORT_MAX;
+	}
 	public byte getFskIfCheckDialTone() {
 		return fskIfCheckDialTone;
 	}
@@ -74,6 +124,24 @@
 		return fskWaveLostTime;
 	}
 	/**
+	 * The number of mark symbols as an unsigned amount, 0 to 255.
+	 */
+	public int fskMarkSymbolsToInt() {
+		return fskMarkSymbols & UNSIGNED_BYTE_MAX;
+	}
+	/**
+	 * The number of synchronisation symbols as an unsigned amount, 0 to 255.
+	 */
+	public int fskSynSymbolsToInt() {
+		return fskSynSymbols & UNSIGNED_BYTE_MAX;
+	}
+	/**
+	 * The wave lost time as an unsigned amount, 0 to 255.
+	 */
+	public int fskWaveLostTimeToInt() {
+		return fskWaveLostTime & UNSIGNED_BYTE_MAX;
+	}
+	/**
 	 * Returns the internal array itself, so a caller that writes into it changes what toBytes()
 	 * later emits.
 	 */
@@ -101,6 +169,26 @@
 	public void setFskFreLow(short fskFreLow) {
 		this.fskFreLow = fskFreLow;
 	}
+	// The ...FromInt methods throw IllegalArgumentException for an amount that does not fit the
+	// field. The check runs before the assignment, so the field then keeps its old value.
+	public void fskCheckToneTimeFromInt(int value) {
+		this.fskCheckToneTime = (byte)checkUnsigned("fskCheckToneTime", value, UNSIGNED_BYTE_MAX);
+	}
+	public void fskDelayBeforeDialFromInt(int value) {
+		this.fskDelayBeforeDial = (byte)checkUnsigned("fskDelayBeforeDial", value, UNSIGNED_BYTE_MAX);
+	}
+	public void fskDtmfOffTimeFromInt(int value) {
+		this.fskDtmfOffTime = (byte)checkUnsigned("fskDtmfOffTime", value, UNSIGNED_BYTE_MAX);
+	}
+	public void fskDtmfOnTimeFromInt(int value) {
+		this.fskDtmfOnTime = (byte)checkUnsigned("fskDtmfOnTime", value, UNSIGNED_BYTE_MAX);
+	}
+	public void fskFreHightFromInt(int value) {
+		this.fskFreHight = (short)checkUnsigned("fskFreHight", value, UNSIGNED_SHORT_MAX);
+	}
+	public void fskFreLowFromInt(int value) {
+		this.fskFreLow = (short)checkUnsigned("fskFreLow", value, UNSIGNED_SHORT_MAX);
+	}
 	public void setFskIfCheckDialTone(byte fskIfCheckDialTone) {
 		this.fskIfCheckDialTone = fskIfCheckDialTone;
 	}
@@ -123,11 +211,38 @@
 		this.fskWaveLostTime = fskWaveLostTime;
 	}
 	/**
+	 * Sets the number of mark symbols from an unsigned amount, 0 to 255.
+	 */
+	public void fskMarkSymbolsFromInt(int value) {
+		this.fskMarkSymbols = (byte)checkUnsigned("fskMarkSymbols", value, UNSIGNED_BYTE_MAX);
+	}
+	/**
+	 * Sets the number of synchronisation symbols from an unsigned amount, 0 to 255.
+	 */
+	public void fskSynSymbolsFromInt(int value) {
+		this.fskSynSymbols = (byte)checkUnsigned("fskSynSymbols", value, UNSIGNED_BYTE_MAX);
+	}
+	/**
+	 * Sets the wave lost time from an unsigned amount, 0 to 255.
+	 */
+	public void fskWaveLostTimeFromInt(int value) {
+		this.fskWaveLostTime = (byte)checkUnsigned("fskWaveLostTime", value, UNSIGNED_BYTE_MAX);
+	}
+	/**
 	 * The new array's length becomes part of size() and of the record layout. A null here makes
 	 * size(), toBytes() and toBean() throw NullPointerException when they read sunny.length.
 	 */
 	public void setSunny(byte[] sunny) {
 		this.sunny = sunny;
+	}
+	/**
+	 * Returns value unchanged when it lies between 0 and max, both included. Anything else is
+	 * refused, because the cast to the field's type would drop its high bits without notice.
+	 */
+	private static int checkUnsigned(String field, int value, int max) {
+		if(value<0 || value>max)
+			throw new IllegalArgumentException(field+" must be between 0 and "+max+", but is "+value);
+		return value;
 	}
 	/**
 	 * Sums the field widths in encoding order: 8 + 6 + 3 + sunny.length. With the default reserved
